The screen state class for saved images does trivial work in a roundabout way. Equality is a chain of early returns, the hash uses throwaway temporaries and an if block, and `copy` repeats the same mask test three times. The meaning of each mask bit exists only as bare numbers in a comment, so every caller passes unexplained literals like 3, 5 and 6.

I'd like this tidied without changing any behaviour. Equality, hash values, the `toString` text and the result of `copy` for every mask must all stay exactly as they are. The mask bits should get names that callers can refer to instead of magic numbers.

The class holds three public final fields: `viewState`, `isSelectionMode` and `showDeleteProgressDialog`. It implements value semantics over all three. Nothing in it is wrong, but each method takes more lines than its logic needs. That makes the class harder to scan and hides the one non-obvious rule it carries, the copy mask.

In `equals`, after the identity and `instanceof` checks, the code casts and then runs three separate if/return steps, one per field. That is just a conjunction of three comparisons. I want to collapse it into a single return of three `==` tests joined by `&&`. Short-circuiting keeps the same evaluation order, viewState first, so the result is identical for every pair of instances. I also rename the cast local to `other`, which reads better than repeating the class name in lower case.

`hashCode` builds `EnumSupport.hash(viewState) * 31`. It then sets a temporary `r` to 0 or 1 through an if block, multiplies the sum by 31, and adds 0 or 1 for the dialog flag. I keep exactly the same arithmetic but write it as an accumulating `result`, with a ternary for each boolean. The existing comment gives the formula for a viewState hash h with selection on and dialog off as (h * 31 + 1) * 31 + 0. The new form computes result = h, then result = h * 31 + 1, then returns (h * 31 + 1) * 31 + 0. That is the same value. Overflow wraps identically because the operations and their order are unchanged, so the comment stays true and any hashed collections behave the same. In `toString` the local `h` only holds the view state name. I rename it so it doesn't read like the hash value from the method above. The produced string is untouched.

The real awkwardness is in `copy`. It tests `(bitmask & 1)`, `(bitmask & 2)` and `(bitmask & 4)` inline, and the only place those numbers are explained is the javadoc. Callers pass 3, 5 and 6 as raw literals. I add three public constants, one per bit, with the existing values 1, 2 and 4. I also add a small private helper that answers whether a given bit is set, so the three assignments share one test instead of repeating the masking expression. The javadoc points at the constants rather than listing bare numbers. It keeps the worked examples for masks 6 and 5, which stay accurate.

I considered replacing the mask with separate `with`-style methods per field. That would force every caller to change and would drop the combined-mask form that loaders and the view model use today. Named constants alongside the unchanged signature keep every existing call compiling and producing the same state. Callers can switch to the names later at their own pace. The constants are additive, so no existing name moves.

Two worked examples confirm `copy` is unchanged. Starting from state (2, true, true) with arguments 0, false, false and mask 5: the first and third bits are set and the second is clear. Both today and after the change, the result keeps viewState 2 and the dialog flag true, and takes false for selection, giving (2, false, true). For mask 6 with newState 4, the first bit is clear, so viewState becomes 4, while selection mode and the dialog flag are kept from the old state. Mask 3 keeps viewState and selection and takes the passed dialog value, as before.

Edge cases are limited. Bits above 4 in the mask were ignored before and are still ignored, because each field only looks at its own bit. Mask 0 replaces all three fields, and mask 7 returns an equal copy of the input, in both versions. No null handling changes; `copy` still dereferences `state` only for kept fields.

A test should pin down that `copy` gives the same result whether it receives a literal mask or the sum of the new constants, for 3, 5 and 6. It should also check that `hashCode` matches the documented formula for one non-trivial combination. The existing assertion that mask 5 turns (2, true, true) into (2, false, true) should keep passing unchanged.

@@ -13,6 +13,11 @@
     public final boolean showDeleteProgressDialog;
     public final int viewState;
 
+    /** Bits for the copy mask; a set bit keeps the existing value of that field. */
+    public static final int KEEP_VIEW_STATE = 1;
+    public static final int KEEP_SELECTION_MODE = 2;
+    public static final int KEEP_DELETE_DIALOG = 4;
+
     public SavedImagesUiState(int i, boolean z, boolean z2) {
         this.viewState = i;
         this.isSelectionMode = z;
@@ -26,42 +31,38 @@
         if (!(obj instanceof SavedImagesUiState)) {
             return false;
         }
-        SavedImagesUiState savedImagesUiState = (SavedImagesUiState) obj;
-        if (this.viewState != savedImagesUiState.viewState) {
-            return false;
-        }
-        if (this.isSelectionMode != savedImagesUiState.isSelectionMode) {
-            return false;
-        }
-        return this.showDeleteProgressDialog == savedImagesUiState.showDeleteProgressDialog;
+        SavedImagesUiState other = (SavedImagesUiState) obj;
+        return this.viewState == other.viewState
+                && this.isSelectionMode == other.isSelectionMode
+                && this.showDeleteProgressDialog == other.showDeleteProgressDialog;
     }
 
     public int hashCode() {
         // For viewState hash h, selection on and dialog off, the result is (h * 31 + 1) * 31 + 0.
-        int hashCode = EnumSupport.hash(this.viewState) * 31;
-        int r = 0;
-        if (this.isSelectionMode) {
-            r = 1;
-        }
-        int r2 = (hashCode + r) * 31;
-        return r2 + (this.showDeleteProgressDialog ? 1 : 0);
+        int result = EnumSupport.hash(this.viewState);
+        result = result * 31 + (this.isSelectionMode ? 1 : 0);
+        return result * 31 + (this.showDeleteProgressDialog ? 1 : 0);
     }
 
     public String toString() {
-        String h = SupportMethods.viewStateName(this.viewState);
-        return "SavedImagesUiState(viewState=" + h + ", isSelectionMode=" + this.isSelectionMode + ", showDeleteProgressDialog=" + this.showDeleteProgressDialog + ")";
+        String viewStateName = SupportMethods.viewStateName(this.viewState);
+        return "SavedImagesUiState(viewState=" + viewStateName + ", isSelectionMode=" + this.isSelectionMode + ", showDeleteProgressDialog=" + this.showDeleteProgressDialog + ")";
     }
 
     /**
-     * Each set bit keeps the old field: 1 viewState, 2 isSelectionMode, 4
-     * showDeleteProgressDialog; clear bits take the passed value. Mask 6 replaces only viewState,
+     * Each set bit keeps the old field: {@link #KEEP_VIEW_STATE}, {@link #KEEP_SELECTION_MODE},
+     * {@link #KEEP_DELETE_DIALOG}; clear bits take the passed value. Mask 6 replaces only viewState,
      * while mask 5 keeps viewState and the dialog but sets selection mode to updateSelection.
      */
     public static SavedImagesUiState copy(SavedImagesUiState state, int newState, boolean updateSelection, boolean updateDeleteDialog, int bitmask) {
-        int viewState = (bitmask & 1) != 0 ? state.viewState : newState;
-        boolean isSelectionMode = (bitmask & 2) != 0 ? state.isSelectionMode : updateSelection;
-        boolean showDeleteProgressDialog = (bitmask & 4) != 0 ? state.showDeleteProgressDialog : updateDeleteDialog;
+        int viewState = keeps(bitmask, KEEP_VIEW_STATE) ? state.viewState : newState;
+        boolean isSelectionMode = keeps(bitmask, KEEP_SELECTION_MODE) ? state.isSelectionMode : updateSelection;
+        boolean showDeleteProgressDialog = keeps(bitmask, KEEP_DELETE_DIALOG) ? state.showDeleteProgressDialog : updateDeleteDialog;
 
         return new SavedImagesUiState(viewState, isSelectionMode, showDeleteProgressDialog);
     }
+
+    private static boolean keeps(int bitmask, int bit) {
+        return (bitmask & bit) != 0;
+    }
 }
